The feedback dialog test can pass even when the screen misbehaves. A rejected send is never checked to leave the dialog open, so the final "dialog closed" check proves nothing if the first rejection already closed it. The first toast check can also be met by a toast left over from startup. The test should pin down that rejections keep the dialog and its input, and that an accepted send starts exactly one chooser without the mandatory-fields complaint.

Today the feedback test clicks `btn_dialog` three times on the same `dialog`. After each of the two rejected clicks it checks only the mandatory-fields toast and that no activity was started. At the end it checks `!dialog.isShowing()` as proof that a successful send closes the dialog. Nothing ever shows that the dialog was open before that last click. If the screen wrongly dismissed the dialog on the first rejection, `performClick` would still run on the detached views. The success path could then start its chooser, and the closing check would pass trivially. That last assertion is vacuous unless the rejected clicks are shown to keep the dialog up. A rejection that cleared the typed comment or the chosen type would also go unnoticed, although it would make the user retype everything.

The first toast check has a separate hole. The second rejection is preceded by `ShadowToast.reset()`, with a comment saying why. The first one is not, so any toast shown while the activity was being set up could stand in for the one the click must produce. The fix follows the pattern the test already uses: reset before each click whose toast is checked.

I could rely on Robolectric's per-test reset alone. That does not cover toasts raised during `setup()` of this very test, though. An explicit reset right before the click says exactly what is meant. Checking `dialog.isShowing()` after each rejection is cheaper and clearer than counting dialogs through `ShadowDialog`. Checking the kept input with `text.getText()` and the spinner's `getSelectedItemPosition()` uses only views the test already holds. I also assert that the dialog is showing right after it is opened, so that every later `isShowing` result means something.

For the accepted send, the file's own summary says it must start a chooser wrapping one message. I add a second `getNextStartedActivity()` after the chooser, expecting null. That pins down that nothing else was launched, for example a second send or a fallback intent. I reset the toast before the accepted click too. I do not require silence afterwards, because the screen may legitimately show a confirmation. I only require that the latest toast is not "Both are mendatory fields.".

Consider a screen that dismisses the dialog on the "no type" rejection. With the current lines, text "Map is slow" and no type give the toast and a null next activity. The later clicks then behave as before, and `!dialog.isShowing()` holds, so the test passes. With the new lines, `assertTrue(dialog.isShowing())` right after that first rejection fails. With a correct screen, the first rejection leaves the dialog showing and the text equal to "Map is slow". The second leaves the selection at 2. The accepted click yields one chooser, then null, and the dialog closes. All existing checks stay exactly as they are.

@@ -66,13 +66,18 @@
 
         screen.findViewById(R.id.et3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText text = dialog.findViewById(R.id.et1);
         text.setText("Map is slow");
-        // With a text but no type chosen, the dialog must show the mandatory-fields toast and
-        // start nothing.
+        // With a text but no type chosen, the dialog must show the mandatory-fields toast, start
+        // nothing and stay open with the text kept. Reset first so that a toast shown while the
+        // screen started cannot stand in for the one this click must show.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_dialog).performClick();   // no type chosen
         assertEquals("Both are mendatory fields.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals("Map is slow", text.getText().toString());
 
         ((Spinner) dialog.findViewById(R.id.type_suggestion)).setSelection(2);   // "Problem"
         text.setText("");
@@ -81,9 +86,16 @@
         dialog.findViewById(R.id.btn_dialog).performClick();   // no text
         assertEquals("Both are mendatory fields.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rejected send must also leave the dialog open with the chosen type kept; otherwise
+        // the closing check after the successful send below would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.type_suggestion)).getSelectedItemPosition());
 
         text.setText("Map is slow");
+        // Reset so that a complaint from this click cannot hide behind the earlier toasts.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_dialog).performClick();
+        assertTrue(!"Both are mendatory fields.".equals(ShadowToast.getTextOfLatestToast()));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,7 +105,8 @@
         assertEquals("Feedback/Suggestion Type: Problem\nComment: Map is slow\nFeedback from :7\nUsername:Asha Devi",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Feedback on FRA", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // A successful send closes the dialog.
+        // Exactly one chooser is started, and a successful send closes the dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(!dialog.isShowing());
     }
 
